The route search history grows without any bound. Every search that gets saved adds another entry, and nothing is ever dropped except by clearing everything. Each save reads the whole list back from disk and writes it all again, so the stored entry and that work keep growing. The screen that reads the history also gets every record ever saved.

The history should keep only a fixed number of the most recent records. Lists already stored that are longer than that should come back cut down to the same limit when they are read. A stored entry without a list should not crash a save.

Today saveSearchRecord reads the single stored SearchRecordListEntity and chains the write after it with flatMap. If the read result has no value, it builds a one-element list. Otherwise it takes the list out of the stored wrapper, removes any entry equal to the new record, puts the new record at index 0 and writes a fresh wrapper around that same list. The comment in that branch even says so outright: the list has no size limit. getAllSearchRecord passes the cache read through unchanged, so whatever is on disk goes to the caller.

The cause is simple. No step between the read and the put ever shortens the list. A distinct search only ever adds an entry, and only a repeated one avoids growth. Over time the entry holds every destination the user has ever searched. Serialising and parsing it on every save costs more and more, and the history screen fills with stale items. I treat this as a defect in the history logic itself, not a feature request, because a "recent searches" list that never forgets is not doing its job.

The fix I want is a fixed cap, kept as a private static constant next to the cache name. I pick 10 as the value. Both the write path and the read path use it. saveSearchRecord keeps only the first MAX_SEARCH_RECORD_COUNT records after moving the new one to the front. Since index 0 is always the most recent, the entries that fall off are the oldest ones at the tail. The move-to-front order the existing comment describes is unchanged.

Applying the cap on read matters because of data already on disk. A user who has been saving searches for a while may already have far more than 10 records stored. If I only trimmed on save, getAllSearchRecord would keep handing that long list to the screen until the next save happened. So getAllSearchRecord gets a map step. When the stored wrapper holds a list longer than the limit, it replaces the result with a new SearchRecordListEntity around the trimmed list. Otherwise it returns the read result exactly as it came. The common case is therefore untouched: nothing saved yet (value null) or a list within the limit. The "value is null when nothing has been saved" behaviour that the method's comment describes also stays as it is. I do not write the trimmed list back on read. A read should not turn into a disk write, and the next save will persist the shorter list anyway.

I also stop mutating the list that came out of the read result. The present code calls remove and add directly on getResult().getList(). In the empty case it also calls setResult on the read result, which nothing uses afterwards. If the cache layer ever hands back an object it also holds on to, which is probably possible for a disk cache with an in-memory layer, that in-place change would be visible elsewhere before the write has even succeeded. Copying into a fresh ArrayList first costs nothing at this size. It also lets me fold both branches into one path: start from the stored records if there are any, otherwise from nothing, then remove, add at the front and trim.

Folding the branches also settles one case the present code gets wrong. When the stored wrapper exists but its list is null, the else branch calls remove on null and the save fails with a NullPointerException inside the Observable. That can happen with a stored entry whose list field is missing or null. With the unified path, a null list simply means "no previous records", so the save produces a one-element history, the same as a first save.

The trimming itself goes into one private static helper, limitSearchRecords. It returns a new list holding at most the limit's worth of records from the front of the given list, in the same order, and treats null as empty. It never modifies its argument, so the read path can safely pass it the list from the stored wrapper. Using subList copied into a new ArrayList keeps it short and avoids handing out a view that is tied to the original list.

I considered trimming by removing from the end of the working list in a loop inside saveSearchRecord. But the read path needs the same operation, and two copies of the bound logic would drift apart. I also considered enforcing the limit only in getAllSearchRecord and letting the disk entry keep growing. That fixes what the user sees but leaves the real cost, the ever-growing stored entry, in place. So the cap goes on both sides.

Take a stored history of exactly 10 records, R1 through R10, with R1 the newest, and a save of a new record R11 that equals none of them. Under the present lines the stored list becomes R11, R1, …, R10, which is 11 entries, and the next distinct save makes it 12. Under the new lines the working copy is the same 11 entries. Trimming keeps the first 10, so R11, R1, …, R9 are written and R10, the oldest, is dropped.

Now take the same full history and save R5 again. The present code gives R5, R1, R2, R3, R4, R6, …, R10, still 10 entries. The new code produces the same list because the removal happens before the cap, so re-saving an existing record never pushes anything out. A stored list of 25 records read through getAllSearchRecord today yields all 25. With the new map step the caller gets a wrapper around the first 10, while the disk entry still holds 25 until the next save rewrites it.

Several things stay as they are. The cache name and key stay the same, and the shape of SearchRecordListEntity on disk is unchanged; it is only shorter. The Observable returned by saveSearchRecord is still the result of the put. deleteAllSearchRecord still clears the handle. The repository that wires this class in through getInstance needs no change, because the public signatures stay the same. Several comments become false and must be corrected: the class header, which says the whole list is written back without mentioning a limit; the "no size limit" sentence and its example in saveSearchRecord; and the note about the null case building a one-element list, which now describes the merged path instead.

One edge remains that I leave alone. remove still relies on SearchRecordEntity.equals and drops only the first equal entry. Under this logic duplicates never accumulate, so that is enough. Whether equals actually compares the fields that identify a destination still has to be checked, but that is outside this change.

A test should pin down the following. Saving into an empty cache stores exactly one record. Saving a new record into a full history keeps the size at the limit, with the new record first and the previous last one gone. Re-saving an existing record keeps the size and moves it to the front. A stored wrapper with a null list saves without throwing. getAllSearchRecord over a stored list longer than the limit returns exactly the limit's worth in the original order, and returns an untouched null value when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route search history on disk as one SearchRecordListEntity. It is stored in a cache
  * from CacheFactory.disk, under a single key that has the same string as the cache name.
- * getAllSearchRecord reads that entry. saveSearchRecord reads it, moves or adds the new record to
- * the front, and writes the whole list back. deleteAllSearchRecord clears the cache. Every
- * network-backed method of RouteDataSource returns null here; those calls are served by
+ * getAllSearchRecord reads that entry and hands out at most a fixed number of records.
+ * saveSearchRecord reads it, moves or adds the new record to the front, drops the oldest records
+ * beyond that same limit, and writes the whole list back. deleteAllSearchRecord clears the cache.
+ * Every network-backed method of RouteDataSource returns null here; those calls are served by
  * RouteRemoteDataSource.
  */
 package com.eldaza.charge.mode.route.repository;
@@ -49,6 +50,13 @@
     private final String SEARCH_RECORD_CACHE_NAME = "RouterSearchRecordList";
     private final RxCacheHandler mSearchRecordCache;
 
+    /**
+     * Upper bound on how many records the search history keeps. saveSearchRecord drops the oldest
+     * records beyond this count before writing, and getAllSearchRecord never hands out more than
+     * this many, so lists stored before the limit existed are cut down when read as well.
+     */
+    private static final int MAX_SEARCH_RECORD_COUNT = 10;
+
     public RouteLocalDataSource() {
         mSearchRecordCache = CacheFactory.disk(SEARCH_RECORD_CACHE_NAME);
     }
@@ -68,8 +76,19 @@
     @Override
     public Observable<CacheResult<SearchRecordListEntity>> getAllSearchRecord() {
         // The result's value is null when nothing has been saved yet, which is the case
-        // saveSearchRecord checks for.
-        return mSearchRecordCache.getAsJSONObject(SEARCH_RECORD_CACHE_NAME, SearchRecordListEntity.class);
+        // saveSearchRecord checks for. A stored list longer than MAX_SEARCH_RECORD_COUNT is handed
+        // out trimmed to its most recent records; the disk entry is shortened by the next save.
+        return mSearchRecordCache.getAsJSONObject(SEARCH_RECORD_CACHE_NAME, SearchRecordListEntity.class).map(new Func1<CacheResult<SearchRecordListEntity>, CacheResult<SearchRecordListEntity>>() {
+            @Override
+            public CacheResult<SearchRecordListEntity> call(CacheResult<SearchRecordListEntity> searchRecordListEntityCacheResult) {
+                SearchRecordListEntity storedEntity = searchRecordListEntityCacheResult.getResult();
+                if (storedEntity != null && storedEntity.getList() != null
+                        && storedEntity.getList().size() > MAX_SEARCH_RECORD_COUNT) {
+                    searchRecordListEntityCacheResult.setResult(new SearchRecordListEntity(limitSearchRecords(storedEntity.getList())));
+                }
+                return searchRecordListEntityCacheResult;
+            }
+        });
     }
 
     @Override
@@ -90,31 +109,29 @@
     @Override
     public Observable<CacheResult> saveSearchRecord(SearchRecordEntity searchRecordEntity) {
         // The write is chained after the read with flatMap, so the list that gets stored is built
-        // from the one just read. The Observable returned is the result of the put, not of the
-        // read.
+        // from the one just read and then cut to MAX_SEARCH_RECORD_COUNT records. The Observable
+        // returned is the result of the put, not of the read.
         return mSearchRecordCache.getAsJSONObject(SEARCH_RECORD_CACHE_NAME, SearchRecordListEntity.class).flatMap(new Func1<CacheResult<SearchRecordListEntity>, Observable<CacheResult>>() {
             @Override
             public Observable<CacheResult> call(CacheResult<SearchRecordListEntity> searchRecordListEntityCacheResult) {
-                List<SearchRecordEntity> searchRecordEntityList;
-                // No stored list yet, so the history starts as a one-element list holding the new
-                // record.
-                if (searchRecordListEntityCacheResult.getResult() == null) {
-                    searchRecordEntityList = new ArrayList<>();
-                    searchRecordEntityList.add(searchRecordEntity);
-                    searchRecordListEntityCacheResult.setResult(new SearchRecordListEntity(searchRecordEntityList));
-                } else {
-                    // move the record to the top of the history
-                    searchRecordEntityList = searchRecordListEntityCacheResult.getResult().getList();
-                    // remove uses SearchRecordEntity.equals, so an earlier copy is dropped only if
-                    // equals treats it as equal to the new record. For example, saving A into [B,
-                    // A, C] gives [A, B, C], and saving a new D gives [D, A, B, C]. The list has
-                    // no size limit.
-                    searchRecordEntityList.remove(searchRecordEntity);
-                    searchRecordEntityList.add(0, searchRecordEntity);
+                // Work on a copy so the list inside the read result is never changed in place. No
+                // stored entry, or a stored entry without a list, means there are no previous
+                // records, so the history starts as a one-element list holding the new record.
+                List<SearchRecordEntity> searchRecordEntityList = new ArrayList<>();
+                SearchRecordListEntity storedEntity = searchRecordListEntityCacheResult.getResult();
+                if (storedEntity != null && storedEntity.getList() != null) {
+                    searchRecordEntityList.addAll(storedEntity.getList());
                 }
-                // Both branches write a new wrapper around the list they built, replacing the
-                // whole stored entry.
-                return mSearchRecordCache.put(SEARCH_RECORD_CACHE_NAME, new SearchRecordListEntity(searchRecordEntityList));
+                // move the record to the top of the history
+                // remove uses SearchRecordEntity.equals, so an earlier copy is dropped only if
+                // equals treats it as equal to the new record. For example, saving A into [B,
+                // A, C] gives [A, B, C], and saving a new D gives [D, A, B, C]. Once the list
+                // holds more than MAX_SEARCH_RECORD_COUNT records, the oldest ones at the end
+                // are dropped.
+                searchRecordEntityList.remove(searchRecordEntity);
+                searchRecordEntityList.add(0, searchRecordEntity);
+                // A new wrapper around the trimmed list replaces the whole stored entry.
+                return mSearchRecordCache.put(SEARCH_RECORD_CACHE_NAME, new SearchRecordListEntity(limitSearchRecords(searchRecordEntityList)));
             }
         });
     }
@@ -124,6 +141,19 @@
         // Clears the whole cache handle rather than removing only the one key. Since this cache
         // holds only that key, the effect is the same.
         return mSearchRecordCache.clear();
+    }
+
+    /**
+     * Returns a new list holding at most MAX_SEARCH_RECORD_COUNT records from the front of the
+     * given list, in the same order, so the most recent records are the ones kept. A null list
+     * gives an empty one. The given list itself is never modified.
+     */
+    private static List<SearchRecordEntity> limitSearchRecords(List<SearchRecordEntity> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(records.size(), MAX_SEARCH_RECORD_COUNT);
+        return new ArrayList<>(records.subList(0, count));
     }
 
     /**
